The panel's info rows can only ever be appended. The rows table survives reset, and the setup and history views both add their rows to the same shared panel, so rows pile up as views are shown. There is also no way to drop a single row, replace the set, or ask how many rows there are. Rows need to be clearable, removable one at a time, and replaceable as a whole. The alternating row background must stay correct after any of these, instead of depending on how many rows were ever added.

The rows column of the info bar comes from a table that reset creates only when rows is still null. After that it is reused. The class comment says so, and it contrasts rows with actions, inputs and footer, which are rebuilt on every reset. So whatever goes into the rows column through addRow stays there for the life of the panel. Nothing in the class takes it out again.

This matters because of how the panel is used. The game screen builds one DetailPanel. Both the setup view and the history view fetch it and call addRow: three times from the history view (score, opponent, turns) and twice from the setup view (score, turns). Showing one view after the other therefore leaves five rows in the column, and each further showing adds more. The panel gives a view no way to say "these are my rows now".

The striping has a related problem. addRow decides on the background by counting the children already in the rows table, and each row is one dummy wrapper, so the count equals the number of rows added before. Take the history view's three rows followed by the setup view's two. The setup score row lands at index 3 and gets no stripe, while the setup turns row lands at index 4 and does. Striping only holds up while rows are appended. As soon as a row goes away in the middle, every row after it moves up one place and its stripe is wrong.

I want four capabilities. First, clearing all rows. Second, removing one InfoRow and getting back whether it was there. Third, replacing the whole set in one call. Fourth, reading the row count. Appending through addRow must look and behave exactly as it does today, because existing callers rely on it. That includes the rule that a newly appended row at an odd index is left untouched, so a background the caller set on it survives.

I keep the InfoRow instances in a plain list field, in display order, next to the rows table. The children of the rows table are the dummy wrappers, not the InfoRows, and the wrappers are thrown away whenever the column is rebuilt. The list is the one place that knows which rows exist and in what order. I initialise it at its declaration. Field initialisers run after super() and before the body of the constructor, so the list already exists when the constructor calls reset. reset does not touch the list, so rows and their order persist across reset just as the rows table does. I also update the class comment to say that rows now last until they are removed or cleared.

I move the wrapper-and-stripe logic out of addRow into a private helper that receives the index explicitly. addRow appends to the list and places the row at size minus one. For appends that index equals the old child count, so a fourth row gets index 3 and no stripe, exactly as now. The helper also takes a restripe flag. When the flag is set and the index is odd, it removes the background by calling setBackground with a null drawable. The plain append path never sets the flag, so it never clears anything.

Removal looks up the row's index. If the row is absent it returns false and changes nothing. Otherwise it takes the row out of the list and detaches it from its wrapper. If the row sat at an even index, it also clears the background, because that stripe came from the panel and not from the caller. That way a removed row can be added again somewhere else without carrying a stray stripe.

Then the column is rebuilt. I use clearChildren on the rows table rather than reset. Table.reset would also discard the left alignment, the bottom padding and the debug flag that reset configured on rows the first time. clearChildren removes only the cells and actors. Each remaining row is placed again, and the restripe flag is set for every index at or after the removed position. Rows before that position keep their parity; setting the same stripe drawable on them again is harmless. Every row from that position on moves down one index, so each one flips parity. A row that becomes even gets the stripe. A row that becomes odd previously sat at an even index and was striped by the panel, so clearing its background removes only what the panel put there.

Re-adding each InfoRow to a fresh wrapper is safe without detaching it first. Adding an actor to a group takes it out of its previous parent, and the old wrappers are not referenced once the rows table has dropped them. I call debug again on each row because placing a row always did that; it is idempotent.

Clearing follows the same rules as removal. It takes the panel's stripe off the rows at even indices and detaches every row from its wrapper. Then it empties the list and calls clearChildren on the rows table, so the next addRow starts again at index 0 with a stripe. Replacing the set is clearRows followed by addRow for each given row, in order. I name the varargs parameter differently from the list field to avoid shadowing.

An example. With the history view's three rows, the list is score, opponent, turns, and score and turns are striped (indices 0 and 2). Today there is no way to drop the opponent row. With the new behaviour, removing it gives score at 0, still striped, and turns at 1. turns is at or after the removed index and odd, so its stripe is cleared. The result is a clean alternating column of two rows, and the method returns true. Removing the opponent row a second time returns false and changes nothing.

A second example. The history view's three rows are followed by a replacement with the setup view's score and turns. Today appending them would leave five rows, striped at 0, 2 and 4. With replacement, the three old rows lose their panel stripes (at 0 and 2) and are detached. The list is emptied, and the two new rows go in at indices 0 and 1, with a stripe only on the first. The row count then reports 2.

None of the existing callers change. Their addRow calls compile as before and produce the same layout and striping. reset, addButton, addInfoLabel, addFooter and layoutActions stay as they are. The new imports are java.util.List and ArrayList, plus the scene2d Drawable type, which the null-background calls need. Table overloads setBackground for both a String and a Drawable, so a bare null would be ambiguous and the cast is required. InfoRow already accepts setBackground with a skin name, so it is almost certainly a Table subclass, and the Drawable overload should be available; that still has to be checked against InfoRow itself.

A test should pin down several things. Appending several rows still stripes indices 0, 2, 4. Removing the first of three rows restripes the remaining two as striped then unstriped. Removing a row that is not present returns false and leaves the count unchanged. A background a caller set on an odd row survives appends and survives removals after that row. After clearRows, the count is zero, the rows table has no children, and a following addRow is striped. Finally, rows still survive a call to reset on the panel, as the class comment now states.

@@ -5,6 +5,9 @@
  * The rows table is created only on the first call and reused after that, while the actions,
  * inputs and footer tables are replaced each time. Actors added through addButton, addInfoLabel
  * and addFooter therefore last only until the next reset.
+ * InfoRow entries survive reset and stay until they are removed with removeRow, dropped with
+ * clearRows or replaced with setRows. The row background falls on every other row and is kept
+ * in step whenever rows are removed.
  */
 package com.evtador.client.widgets;
 
@@ -15,8 +18,12 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.evtador.client.resources.LayoutSize;
 import com.evtador.client.sprites.SkinResource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailPanel extends Table
 {
@@ -25,6 +32,8 @@
 	private Table inputs;
 	private Table footer;
 	private Table rows;
+	// The InfoRow entries in display order; the children of rows are only their wrappers.
+	private final List<InfoRow> infoRows = new ArrayList<InfoRow>();
 
 	public DetailPanel(Skin skin)
 	{
@@ -71,13 +80,91 @@
 
 	public void addRow(InfoRow infoRow)
 	{
+		infoRows.add(infoRow);
+		placeRow(infoRow, infoRows.size() - 1, false);
+	}
+
+	public void setRows(InfoRow... newRows)
+	{
+		clearRows();
+
+		for (InfoRow infoRow : newRows)
+		{
+			addRow(infoRow);
+		}
+	}
+
+	public boolean removeRow(InfoRow infoRow)
+	{
+		int index = infoRows.indexOf(infoRow);
+
+		if (index < 0)
+		{
+			return false;
+		}
+
+		infoRows.remove(index);
+		// Hand the row back without the background this panel gave it.
+		if (index % 2 == 0)
+		{
+			infoRow.setBackground((Drawable) null);
+		}
+		infoRow.remove();
+
+		layoutRows(index);
+
+		return true;
+	}
+
+	public void clearRows()
+	{
+		for (int i = 0; i < infoRows.size(); i++)
+		{
+			InfoRow infoRow = infoRows.get(i);
+
+			if (i % 2 == 0)
+			{
+				infoRow.setBackground((Drawable) null);
+			}
+			infoRow.remove();
+		}
+
+		infoRows.clear();
+		// clearChildren keeps the alignment, padding and debug set up in reset.
+		rows.clearChildren();
+	}
+
+	public int getRowCount()
+	{
+		return infoRows.size();
+	}
+
+	// Rebuilds the rows column from the list. Every row from shiftedFrom on has moved up one
+	// place, so its parity flipped and its background has to be set or cleared again.
+	private void layoutRows(int shiftedFrom)
+	{
+		rows.clearChildren();
+
+		for (int i = 0; i < infoRows.size(); i++)
+		{
+			placeRow(infoRows.get(i), i, i >= shiftedFrom);
+		}
+	}
+
+	private void placeRow(InfoRow infoRow, int index, boolean restripe)
+	{
 		rows.row();
 		infoRow.debug();
-		// Counts the entries before this one is added. The first, third and fifth rows see 0, 2
-		// and 4 and get the row background, so the background falls on every other row.
-		if (rows.getChildren().size % 2 == 0)
+		// The first, third and fifth rows have the indices 0, 2 and 4 and get the row
+		// background, so the background falls on every other row. An odd row is only cleared
+		// when it moved there from an even place, so a caller's own background stays.
+		if (index % 2 == 0)
 		{
 			infoRow.setBackground("info_row_bg");
+		}
+		else if (restripe)
+		{
+			infoRow.setBackground((Drawable) null);
 		}
 
 		Table dummy = new Table();
